When the `online` property is anything other than a value starting with an uppercase 'Y', the two shipping factories return null. Callers usually chain a call straight onto the result, so an offline run fails with a NullPointerException instead of doing anything useful.

Offline mode should be able to use its own data access classes. Set `offline.ShipDocsDAO` and `offline.ShipFXFRDocsDAO` to name them. When one is set and the service is offline, the matching factory should build that class the same way it builds the online one. When it is unset, the factory should keep returning null. The online behaviour must not change.

Today `getInstance(CLSConfig, NglInterface)` and `getShipFXFRInstance` each read the `online` property with `CLSConfig.getProperty("online", "Y")`. Only an uppercase 'Y' as the first character counts as online, and a blank value keeps the default true. When the flag is on, each reads its own `enterprise.*` property for a class name. It builds the (CLSConfig, NglInterface) constructor map and hands it to the private `getInstance`. When the flag is off, it skips all of that and returns null cast to `ShipDocsInterface`.

That null is the weak spot. In the service class the results are used directly, as in `ClsDaoFactory.getInstance(clsConfig, getLogger()).updateShipDocStatusToConfirm(request, reply, false)` and `getShipFXFRInstance(...).insertFXFRShipDoc(...)`. With `online=N` those lines throw a NullPointerException. So the flag switches the service off, but not cleanly, and there is no way to put a stand-in implementation behind it. The factory already loads classes by a configured name, so the missing piece is a configured name for the offline case.

I want one new optional property per shipping factory: `offline.ShipDocsDAO` and `offline.ShipFXFRDocsDAO`. When the flag is off and the property holds a class name, the factory loads that class through the same private `getInstance`. It uses the same (CLSConfig, NglInterface) map, so the offline class needs exactly the same public constructor as the online one. When the property is missing or blank, the factory returns null exactly as it does now. Deployments that never set the new keys see no difference.

The two shipping methods repeat the same online check and the same loading block, differing only in the property name and the log source string. Adding an offline branch to each copy would double that repetition. Instead I pull the flag reading into a private `isOnline()`, keeping its expression word for word and moving its explanatory comment with it. The choose-load-log sequence goes into a private `getShipDocsDao`, which takes the online property name, the offline property name and the log source. Each public method then reduces to one call plus its existing cast. The public signatures do not change, so every caller compiles and behaves as before.

I considered reading the offline name from the passed `clsServiceConfig` instance rather than statically from `CLSConfig`. The file consistently reads class names and the flag statically, so the new keys follow that pattern to avoid surprises. I also considered making the flag case-insensitive. That would change which deployments count as online, which is a separate decision that saved configuration may depend on, so `isOnline()` keeps the exact uppercase-'Y' rule.

The online path keeps its precise behaviour inside the helper. It reads the `enterprise.*` name without trimming it, so a null name still reaches the private `getInstance` and raises code 5006. It builds the map in the same order, and it logs through `logger.info` with the message assembled as "Running " + mode + " Service ". With mode "Online" that is the same "Running Online Service " text as today. The source argument is the literal each method used before, "StoreShipDocsDaoFactory.getInstance()" or "StoreShipFXFRDocsDAOFactory.getInstance()", and the first argument "SUCCESS" is unchanged.

The offline path differs in one deliberate way: an unset or blank offline name returns null instead of throwing. Offline-without-a-class is the existing, legitimate configuration, and it must keep yielding null rather than suddenly raising code 5006. A set offline name is trimmed before loading, since a trailing space in a properties file would otherwise make `Class.forName` fail. Online names are left untrimmed so that path stays exactly as it was. After a successful offline load the log entry reads "Running Offline Service ", so logs show which mode produced the DAO.

Take `online=N` with `offline.ShipDocsDAO` unset. Under the present lines, `isOnline` is false, `getInstance(clsConfig, logger)` returns null, nothing is logged, and the chained call in the service throws. Under the new lines, `isOnline()` returns false and `getShipDocsDao` finds no offline name, so it returns null before building a map. Nothing is logged and the caller sees the same null. That is the compatibility case a test should pin down.

Now take `online=N` with `offline.ShipDocsDAO` set to a class such as `StubShipDocsDao`. Assume that class has a public (CLSConfig, NglInterface) constructor and implements `ShipDocsInterface`. Today the result is still null. With the change, `getShipDocsDao` trims the name and loads it through `getInstance(map, className)`. It logs "Running Offline Service ", "SUCCESS", "StoreShipDocsDaoFactory.getInstance()" and returns the instance, which the public method casts and hands back.

With `online=Yes`, the first character is 'Y', so both versions read `enterprise.ShipDocsDAO`, build the same map, load the class and log "Running Online Service ". The offline property is never read in this mode, even if it is set. A test should check that a configured offline class is ignored while online.

Failures on the offline path follow the existing rules because the private `getInstance` is reused untouched. An unknown offline class, a missing public (CLSConfig, NglInterface) constructor or an exception inside that constructor all become BaseException code 5006 with the cause attached. A loaded offline class that does not implement `ShipDocsInterface` makes the public method's cast throw ClassCastException, just as an online class would. I keep the comment about that cast in `getInstance(CLSConfig, NglInterface)`, since it is still accurate.

`getGeneralDocInstance` has no online check and its comment says so. This task does not give it offline behaviour, so it stays as it is and still raises 5006 for a null class name. The `Properties` overload of `getInstance` takes its class name from the caller and is likewise untouched.

Some comments need updating. The file header says the online flag can make the shipping factories return null without loading anything; after the change that holds only when the matching offline property is unset, so I reword it. The long comment on the flag moves with the expression into `isOnline()`. The remark that the method "returns null" for "y" or "N" is dropped there, because returning is now the caller's business. The first shipping factory gets a short note on which property each mode reads. I also add the two offline property names as package-visible constants next to `locale`, so the keys are spelled once.

Tests should cover each of the three cases for each shipping factory: offline and unset gives null with no log entry, offline and set gives an instance with the offline log text, and online ignores the offline key. A blank offline value such as a few spaces should count as unset and return null. A padded class name such as " StubShipDocsDao " should load after trimming. An offline class with the wrong constructor should raise code 5006. Finally, `online=y` in lowercase should still count as offline, which confirms the flag rule did not drift.

@@ -2,8 +2,9 @@
  * Builds data-access objects by reflection. Each public factory method puts its constructor
  * arguments into an insertion-ordered map keyed by parameter type. The private getInstance then
  * loads the named class and calls the public constructor whose parameter types match those keys in
- * that order. Class names come from the caller or from CLSConfig properties. The online flag can
- * make the shipping factories return null without loading anything.
+ * that order. Class names come from the caller or from CLSConfig properties. When the online flag
+ * is off, the shipping factories load the class named by the matching offline property instead,
+ * and return null without loading anything only if that property is unset or blank.
  */
 package com.peldavan.nxgen.cls.v15.daoientities;
 
@@ -24,6 +25,12 @@
 
 public class ClsDaoFactory {
 	static final String locale = "CLSDAOFactory-v15";
+
+	/** Class loaded by getInstance(CLSConfig, NglInterface) while the online flag is off. */
+	static final String OFFLINE_SHIP_DOCS_DAO = "offline.ShipDocsDAO";
+
+	/** Class loaded by getShipFXFRInstance while the online flag is off. */
+	static final String OFFLINE_SHIP_FXFR_DOCS_DAO = "offline.ShipFXFRDocsDAO";
 
 	/**
 	 * Gets an instance a particular data access object
@@ -54,24 +61,10 @@
 
 	public static ShipDocsInterface getInstance(CLSConfig clsServiceConfig, NglInterface logger)
 			throws BaseException {
-		// Only an uppercase 'Y' as first character counts as online: "Y" or "Yes" gives true,
-		// while "y" or "N" gives false and the method returns null. A blank value keeps the
-		// default true. The property is read statically from CLSConfig, not from the passed
-		// instance.
-		String online = CLSConfig.getProperty("online", "Y");
-		boolean isOnline = true;
-		if (online != null && online.trim().length() > 0) {
-			isOnline = (('Y' == online.charAt(0)) ? true : false);
-		}
-		Object object = null;
-		if (isOnline) {
-			String className = CLSConfig.getProperty("enterprise.ShipDocsDAO");
-			LinkedHashMap<Class, Object> map = new LinkedHashMap<Class, Object>();
-			map.put(CLSConfig.class, clsServiceConfig);
-			map.put(NglInterface.class, logger);
-			object = getInstance(map, className);
-			logger.info("Running Online Service ", "SUCCESS", "StoreShipDocsDaoFactory.getInstance()");
-		}
+		// Online loads enterprise.ShipDocsDAO. Offline loads offline.ShipDocsDAO when it is set and
+		// returns null otherwise. See isOnline for how the flag is read.
+		Object object = getShipDocsDao(clsServiceConfig, logger, "enterprise.ShipDocsDAO", OFFLINE_SHIP_DOCS_DAO,
+				"StoreShipDocsDaoFactory.getInstance()");
 		// If the loaded class does not implement ShipDocsInterface, this cast throws
 		// ClassCastException, which is not wrapped in BaseException.
 		return (ShipDocsInterface) object;
@@ -91,23 +84,25 @@
 
 		return (GeneralDocsInterface) object;
 	}
-	
-	public static ShipDocsInterface getShipFXFRInstance(CLSConfig clsServiceConfig, NglInterface logger)
-			throws BaseException {
-		Object object = null;
+
+	/**
+	 * Reads the online flag. Only an uppercase 'Y' as first character counts as online: "Y" or
+	 * "Yes" gives true, while "y" or "N" gives false. A blank value keeps the default true. The
+	 * property is read statically from CLSConfig, not from a passed instance.
+	 */
+	private static boolean isOnline() {
 		String online = CLSConfig.getProperty("online", "Y");
 		boolean isOnline = true;
 		if (online != null && online.trim().length() > 0) {
 			isOnline = (('Y' == online.charAt(0)) ? true : false);
 		}
-		if (isOnline) {
-			String className = CLSConfig.getProperty("enterprise.ShipFXFRDocsDAO");
-			LinkedHashMap<Class, Object> map = new LinkedHashMap<Class, Object>();
-			map.put(CLSConfig.class, clsServiceConfig);
-			map.put(NglInterface.class, logger);
-			object = getInstance(map, className);
-			logger.info("Running Online Service ", "SUCCESS", "StoreShipFXFRDocsDAOFactory.getInstance()");
-		}
+		return isOnline;
+	}
+	
+	public static ShipDocsInterface getShipFXFRInstance(CLSConfig clsServiceConfig, NglInterface logger)
+			throws BaseException {
+		Object object = getShipDocsDao(clsServiceConfig, logger, "enterprise.ShipFXFRDocsDAO",
+				OFFLINE_SHIP_FXFR_DOCS_DAO, "StoreShipFXFRDocsDAOFactory.getInstance()");
 		return (ShipDocsInterface) object;
 	}
 
@@ -158,4 +153,41 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Loads the shipping data access object for the current mode. Online, the class named by
+	 * onlineProperty is loaded and a missing name raises code 5006 as before. Offline, the class
+	 * named by offlineProperty is loaded when it is set; when it is unset or blank, null is
+	 * returned without loading anything.
+	 * 
+	 * @param clsServiceConfig configuration passed to the DAO constructor
+	 * @param logger logger passed to the DAO constructor
+	 * @param onlineProperty property holding the online class name
+	 * @param offlineProperty property holding the offline class name
+	 * @param source name reported in the success log entry
+	 * @return instance of DAO, or null when offline without an offline class
+	 * @throws BaseException
+	 */
+	private static Object getShipDocsDao(CLSConfig clsServiceConfig, NglInterface logger, String onlineProperty,
+			String offlineProperty, String source) throws BaseException {
+		String className = null;
+		String mode = null;
+		if (isOnline()) {
+			className = CLSConfig.getProperty(onlineProperty);
+			mode = "Online";
+		} else {
+			className = CLSConfig.getProperty(offlineProperty);
+			if (className == null || className.trim().length() == 0) {
+				return null;
+			}
+			className = className.trim();
+			mode = "Offline";
+		}
+		LinkedHashMap<Class, Object> map = new LinkedHashMap<Class, Object>();
+		map.put(CLSConfig.class, clsServiceConfig);
+		map.put(NglInterface.class, logger);
+		Object object = getInstance(map, className);
+		logger.info("Running " + mode + " Service ", "SUCCESS", source);
+		return object;
+	}
 }
